Vanilla horse armour shows no grade in item tooltips. Leather, iron, golden and diamond horse armour all come back with nothing. Yet the matching tools and armour pieces of each material carry a grade. This looks like an oversight to players: a diamond chestplate says Normal - Special, but the diamond horse armour beside it in the inventory has no label. Horse armour should be graded the same way as the rest of its material. Leather gets Weak, golden gets Fair, iron gets Normal and diamond gets Normal - Special, with the same colours those labels already use.

Today getGrade looks in DIRECT_GRADES first and then, for the minecraft namespace, falls back to getMinecraftMaterialGrade. That method asks isMinecraftTool and isMinecraftArmor for each material in turn. Both helpers compare the path for exact equality against the material plus a fixed suffix. The tool helper covers _sword, _pickaxe, _axe, _shovel and _hoe. The armour helper covers _helmet, _chestplate, _leggings and _boots. A path like iron_horse_armor matches none of these, so every branch misses, the method returns null and getGrade returns Optional.empty(). Nothing in the direct map names horse armour either. So the tooltip code, which probably inserts a grade line only when the Optional is present, shows nothing for any of the four horse armours.

The fix should follow the two paths the file already uses for vanilla gear. Golden, iron and diamond are graded through the material rules, so their horse armour belongs there. Leather is deliberately kept out of the rules: the javadoc on getMinecraftMaterialGrade says leather and chainmail armour are graded only through the direct map, and addWeak lists the four leather pieces by id. Leather horse armour therefore goes into addWeak as one more direct entry. That keeps the statement true and avoids a leather branch that would exist only for this one id.

For the rule side I considered three options. One was to add _horse_armor to isMinecraftArmor. But that helper is named and documented as the four armour slots, and horse armour is not a player slot. Netherite calls the same helper, so the new suffix would also apply there, quietly and for no reason. Another option was to list golden_horse_armor, iron_horse_armor and diamond_horse_armor directly. That works, but it puts material knowledge in two places, so changing the grade of iron would mean editing the rule and the map. The third option is a small helper, isMinecraftHorseArmor, built like its siblings with an exact equality on material plus _horse_armor. The three branches that need it can then OR it in. I take the third, since it keeps each material's grade defined once.

The golden, iron and diamond conditions each grow a third clause. I reflow them onto continuation lines indented like the existing multi-line returns in the helpers, so the line length stays within the file's habit. The wooden, stone and netherite branches do not change. Wooden and stone have no horse armour in vanilla, and neither does netherite. Leaving netherite alone means netherite_horse_armor, which is not a vanilla item, still returns null as it does today.

Ordering inside getMinecraftMaterialGrade still matters only in the sense that the first match returns. Because every comparison is exact equality, golden_horse_armor can never satisfy the iron or diamond check, so the lowest-first order gives no surprise here. Direct entries still win over rules. leather_horse_armor is found in DIRECT_GRADES before getMinecraftMaterialGrade is reached, and since there is no leather rule it could not be graded any other way.

Two examples make the change concrete. minecraft:iron_horse_armor misses the map and reaches getMinecraftMaterialGrade. isMinecraftTool(path, "iron") is false and isMinecraftArmor(path, "iron") is false, so the result today is null and the tooltip is empty. With the change, isMinecraftHorseArmor(path, "iron") is true, so the result is grade("Normal"), which getColorForGrade pairs with ChatFormatting.GREEN. minecraft:leather_horse_armor gives Optional.empty() today. After the change it hits the map and returns Weak in ChatFormatting.GRAY, the same as the leather helmet entry above it.

Diamond horse armour moves from empty to Normal - Special in AQUA. Golden horse armour moves from empty to Fair in WHITE. No existing id changes its result. The new clauses only accept paths ending in _horse_armor, and none of the existing tool or armour paths end that way. The added map key is new, so it replaces nothing.

Two comments have to be updated so they stay true. The javadoc on getMinecraftMaterialGrade should say that golden, iron and diamond also accept horse armour. It should also say that leather horse armour still comes only from the direct map, and that netherite has no horse-armour check. The javadoc on isMinecraftArmor should note that horse armour is not one of its slots and is checked by the new helper, so nobody later "fixes" it by adding the suffix there.

Callers are unaffected in shape. getGrade keeps its signature and still returns Optional<GradeData>. GradeData is unchanged, and the tooltip code receives a present value where it used to receive an empty one, which is exactly the requested difference. No label strings are new, so getColorForGrade needs no new case and no item falls into the default branch by accident.

A test should pin the four horse armour ids to their labels and colours: leather to Weak and GRAY, golden to Fair and WHITE, iron to Normal and GREEN, diamond to Normal - Special and AQUA. It should check that minecraft:netherite_horse_armor and a non-minecraft namespace such as tensura:iron_horse_armor still give empty. It should also re-check iron_helmet and golden_axe so that the reflowed conditions keep the existing results.

@@ -140,8 +140,10 @@
 
     /**
      * Materials are tried from lowest grade upward, and the first match returns. Wooden and stone
-     * have only a tool check, so a path such as stone_helmet gets null here. Leather and chainmail
-     * armour are graded only through the direct map.
+     * have only a tool check, so a path such as stone_helmet gets null here. Golden, iron and
+     * diamond also accept their horse armour, so iron_horse_armor returns Normal. Leather and
+     * chainmail armour, including leather_horse_armor, are graded only through the direct map.
+     * Netherite has no horse armour, so it keeps only the tool and armour checks.
      */
     private static GradeData getMinecraftMaterialGrade(String path) {
         if (isMinecraftTool(path, "wooden")) {
@@ -152,15 +154,21 @@
             return grade("Low");
         }
 
-        if (isMinecraftTool(path, "golden") || isMinecraftArmor(path, "golden")) {
+        if (isMinecraftTool(path, "golden")
+                || isMinecraftArmor(path, "golden")
+                || isMinecraftHorseArmor(path, "golden")) {
             return grade("Fair");
         }
 
-        if (isMinecraftTool(path, "iron") || isMinecraftArmor(path, "iron")) {
+        if (isMinecraftTool(path, "iron")
+                || isMinecraftArmor(path, "iron")
+                || isMinecraftHorseArmor(path, "iron")) {
             return grade("Normal");
         }
 
-        if (isMinecraftTool(path, "diamond") || isMinecraftArmor(path, "diamond")) {
+        if (isMinecraftTool(path, "diamond")
+                || isMinecraftArmor(path, "diamond")
+                || isMinecraftHorseArmor(path, "diamond")) {
             return grade("Normal - Special");
         }
 
@@ -268,6 +276,8 @@
         addDirect("minecraft:leather_chestplate", "Weak");
         addDirect("minecraft:leather_leggings", "Weak");
         addDirect("minecraft:leather_boots", "Weak");
+        // Leather has no material rule, so its horse armour is listed here with the other pieces.
+        addDirect("minecraft:leather_horse_armor", "Weak");
 
         addDirect("tensura:goblin_club", "Weak");
     }
@@ -517,12 +527,21 @@
 
     /**
      * Exact equality over the four armour slots, with no leather or chainmail handling here.
+     * Horse armour is not one of these slots; isMinecraftHorseArmor checks it.
      */
     private static boolean isMinecraftArmor(String path, String material) {
         return path.equals(material + "_helmet")
                 || path.equals(material + "_chestplate")
                 || path.equals(material + "_leggings")
                 || path.equals(material + "_boots");
+    }
+
+    /**
+     * Exact equality with the material's horse armour. For example, diamond_horse_armor matches
+     * for diamond, while netherite_horse_armor is never asked for because netherite has no check.
+     */
+    private static boolean isMinecraftHorseArmor(String path, String material) {
+        return path.equals(material + "_horse_armor");
     }
 
     /**
